The academic-title row always shows its add button and edit link, so it cannot be used where titles should only be displayed, such as a read-only teacher profile. The holder needs a read-only mode that hides both, while still showing title names and pictures.

For model type 159, bind shows one of two layouts. A null AcademicTitle makes addLayout visible, and tapping it reports 101 to the PositionClickListener. A present title makes contentLayout visible with the name and picture, and editView reports 100. Nothing in the holder can turn these actions off. Screens that only display a teacher's titles would therefore still offer add and edit actions. Those actions either do nothing there or lead into an editor the screen should not reach.

I am adding a boolean field, editable, that defaults to true, and a public setter for it. The adapter, or whoever creates the holder, can switch a holder to read-only after construction. The existing constructor signature stays the same, so the current construction in TeacherDetailAdapter compiles and behaves exactly as today. Another option is to skip registering the click listeners and leave the views visible. That would leave an "edit" label and an add button that silently ignore taps, which is worse than hiding them. So bind uses the flag to set visibility.

In the null branch, addLayout becomes visible only when editable. Otherwise it is GONE, next to the contentLayout that is already GONE, so an empty slot stays blank. In the other branch, editView's visibility is set on every bind. This matters because holders are reused: a holder switched between modes must not keep a stale state, which matches the existing habit of setting both layout visibilities in each branch. The click listeners are still attached, but hidden views cannot be tapped, so no 100 or 101 codes are reported in read-only mode. The flag takes effect on the next bind, and the setter's comment says so.

Take a holder with setEditable(false) and a type-159 model whose object is null. Today addLayout is VISIBLE. With the change, both layouts are GONE. With a title named "Professor", the name still shows "Professor", but editView goes from VISIBLE to GONE. With the default flag, both cases render exactly as before. A test should check both visibilities in each mode, including re-binding one holder after toggling the flag.

@@ -54,6 +54,16 @@
 
     private IdReadClickListener clickListener = new IdReadClickListener();
 
+    // When false the row only displays titles: no add button, no edit link.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the add button and the edit link; takes effect on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public void bind(DataModel model, final int position) {
         // Any model type other than 159 leaves every view exactly as the previous bind left it.
@@ -67,7 +77,8 @@
                 // A null object marks an empty slot, so the row turns into an add button instead
                 // of a title card.
                 if (academicTitle == null) {
-                    addLayout.setVisibility(View.VISIBLE);
+                    // In read-only mode an empty slot has nothing to offer, so it stays blank.
+                    addLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
                     contentLayout.setVisibility(View.GONE);
 
                     // A fresh listener is set on every bind, so the position it reports is this
@@ -86,6 +97,7 @@
                     // from the other state.
                     addLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    editView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                     // Missing names and pictures are cleared rather than skipped, so a reused row
                     // never shows an earlier item's text or image.
